When a rights response comes back, the background sync looks through every payload type of every right, even though only the last right offering a BLE_Platinum payload is used. Large rights lists make this slower than needed. The same right should be found with less scanning.

In the rights callback, `onSuccess` walks the whole `rights` array. For each non-null right it loops over `getPayloadTypes()`, and on a `BLE_Platinum` match it stores the right in `allegionRight`. The `break` only leaves the inner loop, so the outer loop keeps going. The last matching right wins, but every right before it is still inspected for nothing. The work grows with the total number of payload types in the response, not with the distance to the answer.

The result is defined as the last match, so the cheapest exact equivalent is to scan from the end and stop at the first match. I put that in a small private static helper that returns the right directly. A `return` leaves both loops at once, with no flag or labelled break. Making it stop at the first forward match would be cheaper still, but it would change which right gets its payload pulled when several qualify. That is not acceptable for a speed change. The existing comment about the `break` becomes false, so I replace it with a short note saying the last qualifying right is used.

Example: rights [A(BLE_Platinum), B(other), C(BLE_Platinum, other)]. Today the code checks every type of A and B and the first type of C, and ends with C. With the reverse scan it checks C's first type and returns C. A response with no qualifying right still checks everything and yields null in both versions, so the "Not find in appropriate rights" path is unchanged. Null entries are still skipped.

There is one edge case. Today a right with a null `getPayloadTypes()` anywhere in the array throws. After the change it throws only if the scan reaches it before finding a match. Only an input that used to crash the callback behaves differently. A test should pin down that with two qualifying rights the later one is passed to `pullPayload`, and that an all-non-matching array (including null entries) still leads to `finishJob`.

@@ -89,21 +89,8 @@
             if (rights != null && rights.length > 0) {
                 KSLogger.i(null, logTag, "Successfully fetched Allegion Rights");
 
-                AccessRight allegionRight = null;
-                // The break leaves only the inner loop, so the scan goes on and the last right
-                // listing a BLE_Platinum payload type is the one used.
-                for (AccessRight onlineRights : rights) {
-                    if (onlineRights != null) {
-                        AlPayloadType[] payloadTypes = onlineRights.getPayloadTypes();
-
-                        for (AlPayloadType type : payloadTypes) {
-                            if (type == AlPayloadType.BLE_Platinum) {
-                                allegionRight = onlineRights;
-                                break;
-                            }
-                        }
-                    }
-                }
+                // The last right listing a BLE_Platinum payload type is the one used.
+                AccessRight allegionRight = findLastPlatinumRight(rights);
 
                 if (allegionRight != null) {
                     // Payload download for the chosen right is the last step; its callback ends
@@ -145,6 +132,24 @@
         }
     };
 
+    /**
+     * Scans the rights from the end, so the first match found is the last right listing a
+     * BLE_Platinum payload type, the same right a full forward scan would pick.
+     */
+    private static AccessRight findLastPlatinumRight(AccessRight[] rights) {
+        for (int i = rights.length - 1; i >= 0; i--) {
+            AccessRight right = rights[i];
+            if (right != null) {
+                for (AlPayloadType type : right.getPayloadTypes()) {
+                    if (type == AlPayloadType.BLE_Platinum) {
+                        return right;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
     private void finishJob() {
         if (jobParameters != null) {
             // Passing false means the scheduler does not retry the job, even after a failed step.
